A user can reach the passcode dialog only by pressing the negative button on the biometric prompt. If the device has no sensor, the sensor is unavailable, nothing is enrolled, or too many attempts have locked biometrics, the user only gets the general "issue while authenticating" toast and cannot open the editor at all, although they know the passcode. In those situations, the passcode dialog should open by itself and tell the user why biometrics cannot be used. The negative button, a user's cancellation and all other errors should behave as they do now.

The gap sits in `onAuthenticationError`. Its `when` knows two error codes by name. `ERROR_USER_CANCELED` returns silently, and `ERROR_NEGATIVE_BUTTON` builds the passcode dialog. Every other code goes to the `else` branch, which shows a toast with `R.string.issue_while_authenticating` and nothing more. The passcode is therefore a full alternative way into the editor, but only for somebody who gets a prompt and can press its button.

The codes in that `else` branch are not all alike. After `ERROR_TIMEOUT` or `ERROR_CANCELED`, the user can simply start again, so a toast is a reasonable answer. After `ERROR_NO_BIOMETRICS` or `ERROR_HW_NOT_PRESENT`, starting again gives the same error, because the device has nothing to authenticate with. `ERROR_HW_UNAVAILABLE`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` mean that biometrics are out of use for some time or until the user unlocks them elsewhere. In all five cases the prompt is of no help, and the passcode is the natural next step.

I want those five codes to open the same passcode dialog that the negative button opens. I list them in one named set, `PASSCODE_FALLBACK_ERRORS`, and the `when` gets a branch that tests membership in it. A set with a comment says what the codes have in common, which a long comma-separated branch condition would not. It also gives the next maintainer an obvious place to add or remove a code.

One alternative is to ask the platform before the prompt whether biometrics can be used, and to skip the prompt if they cannot. That adds a second source of truth beside the error callback, and it does not cover a lockout that happens while the prompt is open. The callback has to handle these errors in any case, so handling them there alone is simpler. Another alternative is to send every unknown error to the dialog. I reject that because `ERROR_CANCELED` comes from the system, possibly while the screen is going away, and a dialog is a poor response at that moment.

Two branches now need the dialog, so its construction cannot stay inline in the negative button branch. I move it into a private function, `showPasscodeDialog`, on `BiometricAuthenticator`. That class already owns `context`, and it is also the object that `PasscodeInputCallback` needs as its first argument. The nested `AuthCallback` can call the function through `owner`, because Kotlin lets a nested class use the private members of its containing class. `PasscodeInputCallback` goes on to call `openEditor` on the authenticator it is given, so a correct passcode leads to the editor by the same route for both branches.

The user should also learn why a passcode is suddenly requested. The library passes `errString` to the callback, and the present code ignores it. I pass it to the dialog as an optional `reason`, and the dialog places it above the usual `R.string.enter_passcode_content` text with an empty line in between. This needs no new string resource, and the wording comes from the library or the platform. The negative button branch passes no reason, since the user has just chosen the passcode and needs no explanation. A null or blank reason leaves the message exactly as it is today, so an empty `errString` cannot produce a dialog that starts with blank lines.

Take a device with a sensor but no enrolled fingerprint, where the callback receives `ERROR_NO_BIOMETRICS` and, say, "No fingerprints enrolled." Under the present lines the code matches neither named branch, so the user sees the short toast and the flow ends. Under the new lines the code is in `PASSCODE_FALLBACK_ERRORS`, and the dialog opens with "No fingerprints enrolled." above the normal instructions. When the typed digits match the passcode, the editor opens.

For comparison, take `ERROR_TIMEOUT`. It is not in the set, so it still reaches `else` and gives the same toast as before. `ERROR_NEGATIVE_BUTTON` still gives a dialog with the same title, message, corner radius, hint, input type, maximum length of 10 and buttons. `ERROR_USER_CANCELED` is tested first and still returns without showing anything.

Threading needs care, because `BiometricPrompt` delivers the callback on the executor and not on the main thread. The present dialog code starts with `CoroutineScope(Dispatchers.Main).launch`, and I keep that inside `showPasscodeDialog`. The function can then be called from either branch on the executor thread, and neither branch has to remember to switch threads. The dialog is still created from `context`, which is the activity, as it is through `owner.context` today.

The cast `viewModel as a0` moves along with the input callback. It now also runs for the five fallback errors, whereas today it runs only after the negative button. A caller whose `viewModel` is not an `a0` would already fail on the negative button, so this adds no new requirement. `MainActivity` and `SearchListActivity` call `authenticate` with the same arguments as before and need no change, since its signature stays as it is. They do get the new behaviour without asking for it, which is the purpose of the change.

Some documentation has to follow. The comment above the prompt info says that the negative button, with error 13, opens the passcode dialog. That remains true, but it would now suggest that this is the only way, so I extend it to mention the fallback. `authenticate` gets a short description of what a caller can expect, and `onAuthenticationError` gets one that separates the cases.

A test should call `onAuthenticationError` once for each of the five codes and check that the dialog appears with the given reason above the instructions and that no toast is shown. It should also check that a blank reason gives only the usual message, that the negative button shows no reason, that `ERROR_USER_CANCELED` shows nothing, and that `ERROR_TIMEOUT` and `ERROR_CANCELED` still give the toast. That last check matters most to me, because it keeps the set from quietly growing into a catch-all.

@@ -25,11 +25,26 @@
 import unnamed.IntentRunnable
 import java.util.concurrent.Executors
 
+// Errors that leave biometrics unusable, at least for a while. Another try would not help the user,
+// so the passcode dialog opens by itself. Errors that are not listed here only show a toast.
+private val PASSCODE_FALLBACK_ERRORS = setOf(
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+)
+
 class BiometricAuthenticator
     (private var activity: FragmentActivity) {
 
     var context: Context = activity
 
+    /**
+     * Shows the biometric prompt and opens the editor for the given password or card on success.
+     * If biometrics cannot be used on the device at the moment, the user is asked for the passcode
+     * instead.
+     */
     fun authenticate(item: Any, passcode: String, viewModel: ViewModel) {
         // BiometricPrompt delivers AuthCallback on this executor, not the main thread. So the UI
         // work is moved through the handler or Dispatchers.Main. Its thread ends after a minute
@@ -42,7 +57,7 @@
         val biometricPrompt = BiometricPrompt(activity, executor, callback)
 
         // Pressing the negative button ends the prompt with error 13, which opens the passcode
-        // dialog.
+        // dialog. The errors in PASSCODE_FALLBACK_ERRORS open it too, without any button press.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.app_name))
                 .setDescription(context.getString(R.string.touch_the_sensor))
@@ -83,6 +98,34 @@
         )
     }
 
+    /**
+     * Shows the passcode dialog on the main thread. A [reason] is placed above the usual
+     * instructions, so that the user learns why the passcode is needed.
+     */
+    private fun showPasscodeDialog(item: Any, viewModel: ViewModel, handler: Handler, passcode: String,
+                                   reason: CharSequence? = null) {
+        CoroutineScope(Dispatchers.Main).launch {
+            MaterialDialog(context).show {
+                title(R.string.enter_passcode)
+                if (reason.isNullOrBlank()) {
+                    message(R.string.enter_passcode_content)
+                } else {
+                    message(text = "$reason\n\n${context.getString(R.string.enter_passcode_content)}")
+                }
+                cornerRadius(14f)
+                // With waitForPositiveButton false, the callback runs on each text change
+                // rather than on confirm. Once the typed digits equal the decrypted
+                // passcode, the dialog closes and the editor opens.
+                input(hint = context.getString(R.string.passcode),
+                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                        maxLength = 10, waitForPositiveButton = false,
+                        callback = PasscodeInputCallback(this@BiometricAuthenticator, passcode, item, viewModel as a0, handler))
+                positiveButton(R.string.confirm)
+                negativeButton(R.string.cancel)
+            }
+        }
+    }
+
     class AuthCallback(private val owner: BiometricAuthenticator, private val item: Any,
                        private val viewModel: ViewModel, private val handler: Handler, private val passcode: String) : BiometricPrompt.AuthenticationCallback() {
 
@@ -93,27 +136,20 @@
             owner.openEditor(item, viewModel, handler)
         }
 
+        /**
+         * Runs on the executor thread. Opens the passcode dialog if the user asked for it or if
+         * biometrics cannot be used, and shows a toast for any other error except a cancellation.
+         */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             when (errorCode) {
                 // The user dismissed the prompt, so nothing is shown.
                 BiometricPrompt.ERROR_USER_CANCELED -> return
-                // negative button: fall back to the passcode dialog
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> CoroutineScope(Dispatchers.Main).launch {
-                    MaterialDialog(owner.context).show {
-                        title(R.string.enter_passcode)
-                        message(R.string.enter_passcode_content)
-                        cornerRadius(14f)
-                        // With waitForPositiveButton false, the callback runs on each text change
-                        // rather than on confirm. Once the typed digits equal the decrypted
-                        // passcode, the dialog closes and the editor opens.
-                        input(hint = context.getString(R.string.passcode),
-                                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                                maxLength = 10, waitForPositiveButton = false,
-                                callback = PasscodeInputCallback(owner, passcode, item, viewModel as a0, handler))
-                        positiveButton(R.string.confirm)
-                        negativeButton(R.string.cancel)
-                    }
-                }
+                // negative button: the user chose the passcode, so no reason is given
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                    owner.showPasscodeDialog(item, viewModel, handler, passcode)
+                // biometrics are unusable: fall back to the passcode dialog and say why
+                in PASSCODE_FALLBACK_ERRORS ->
+                    owner.showPasscodeDialog(item, viewModel, handler, passcode, errString)
                 else -> CoroutineScope(Dispatchers.Main).launch {
                     Toast.makeText(ClipboardUtil.context, owner.context.getString(R.string.issue_while_authenticating), Toast.LENGTH_SHORT).show()
                 }
